Once a customer lookup succeeds on the wallet, TV or internet form, that form is stuck on that customer. If the id was mistyped and someone else's name appears, the only way to try again is to leave the screen, which also throws away the other two forms. Users should be able to go back to the lookup from the customer details card or from the confirmation dialog. The typed id should stay for correction, and the old amount and plan should be dropped. On the TV and internet forms, the username should lock along with the id while a customer is loaded.

Each form uses one button for two jobs, and the tags decide which. They start at 1, a successful lookup sets the form's tag to 2, and from then on the button leads to the confirmation dialog. The comment on the tags describes movement in that direction only, and the file header names restarting the activity after a successful payment as what resets the per-form state. So the route from 1 to 2 exists per form, and the route back exists only for the whole screen.

The success branches make this harder to escape. The TV branch sets tv_button_tag to 2 and disables mTvCustomerIdEdt, and the internet branch does the same with internet_button_tag and mInternetCustomerIdEdt. That lock is right in itself, because the comment beside it explains that the beneficiary sent later must match the customer that was looked up. What is missing is a deliberate way to release it.

Take a TV user who means 10243 and types 10234, and suppose that id belongs to somebody. Under the present lines the card shows the stranger's name, the id field is greyed out, the tag is 2, and the button only offers to pay for the stranger. Cancelling the dialog changes none of that. With the new lines the user taps the card, answers Yes, and gets the field enabled again with 10234 still in it, the caret at the end, the original button caption, and tv_button_tag at 1. Correcting two digits and pressing the button runs a fresh lookup.

I want the way back in two spots. The confirmation dialog is where a user is most likely to notice a wrong name, so each of the three dialogs gets a neutral button labelled Change customer. That alone is not enough, because the dialog may not be reachable: the wallet press checks the amount first, and a TV or internet customer with no plans probably never gets as far as a summary. The details card is on screen after every successful lookup, so tapping it covers those cases.

The two entries differ in one respect. The neutral button says plainly what it does, so it resets the form at once. A card is an easy thing to brush while scrolling, and losing a typed amount to a stray touch would annoy people, so the tap asks first with a small Yes and No dialog. That question is the same for all forms, so one method shows it and takes the form's own reset as a Runnable.

I considered simply leaving the id field enabled after a lookup and sending the tag back to 1 whenever its text changes. It looks lighter, but it breaks what the lock protects: during typing, the details on the card and the id in the field would disagree, and a text watcher has to be kept from reacting to changes made by the code itself. An explicit step keeps the rule simple, namely that the card and the field always describe the same customer while the tag is 2.

Using the back arrow as the way back is the other candidate. Its handler calls onBackPressed, and people rely on that to leave the screen. Giving it a second meaning in some states would surprise them, and with three forms in one activity it would be unclear which form should step back. Restarting the activity, as the success dialog does, would work but would discard lookups on the two forms the user did not touch.

The reset has to undo everything the lookup stage left behind. For each form that means the tag, the stored response, the visibility of the card, the button caption and the lock. The caption needs some care: the lookup overwrites it with the pay string, and I do not want to guess at a string resource for the original, so I read the three captions in onCreate before any lookup can run and put them back from there.

For the two plan forms the old plan must go too. If a customer's plan showed 500 and 30 days and the next customer has an empty package list, the loop that sets the adapter does not run, as the comment beside it says. Without clearing, the spinner would keep the first customer's packages, and the form would offer 500 and 30 days for someone who has no such plan. Setting the adapter to null, emptying both texts and setting the package code to null leaves nothing to carry over. The wallet's counterpart is the typed amount, which I empty as well, since it was meant for the previous customer.

Order matters slightly in these resets. The spinner listeners read the package list from the stored response, so I empty the spinner before setting the response to null. With no adapter the spinner has no selected position, so a selection callback that is still pending lands in onNothingSelected, and the listener never indexes a missing response. Doing it in this order means I do not have to touch the listeners.

The username fields are the one place where I tighten the present behaviour. The comment in the TV branch states outright that the username stays editable after the lookup. Editing it there achieves nothing useful, because the button no longer runs a lookup, yet it looks as though it should. Now that there is a proper way to start over, I lock the username together with the id on both plan forms and release both in the reset. The comment has to be rewritten, since it would otherwise be false.

The card listeners check that the tag is 2 before asking. A card without a customer is probably hidden, but I would rather not depend on the layout for that. A second quick tap could stack two questions, and answering Yes to both only runs the same reset twice, which sets the same values again. Each reset touches only its own form, so a user who has the wallet ready to pay can change the TV customer without losing the wallet lookup or its amount.

Nothing changes for the rest of the program. The TV menu starts this screen with a plain intent and no extras, and that continues to work as it is. The requests keep their fields and endpoints, because the new code only decides when a form is ready for another lookup. I keep the new texts as literals, since the success dialog already writes its Yes button that way.

A test should pin the full round trip on each form: look up one customer, go back, look up another, and check that the dialog and the payment carry only the second one's details. It should cover a second customer with no packages, where amount and days must be blank and no plan selected. It should also check that No leaves the form in its pay stage, that the caption returns to the layout's text, that the username unlocks with the id, and that resetting one form leaves the other two tags alone.

@@ -7,7 +7,8 @@
  * request. Every request body is built as a JSONObject, wrapped with AppFunction.encodeToJWT, then
  * passed to AppFunction.base64EncodeNtimes with a count of 3, and sent asynchronously through
  * RestClient. A successful payment shows a message dialog whose Yes button restarts the activity,
- * which resets all per-form state.
+ * which resets all per-form state. Before that, tapping the details card of a form or choosing
+ * Change customer in its confirmation dialog puts only that form back to its lookup stage.
  */
 package com.mitavel.mdabali.ui.topup.Tv.SkyTv;
 
@@ -152,9 +153,15 @@
     String imei, internet_package_code, tv_package_code;
     /**
      * Each tag starts at 1, meaning the next button press runs a lookup; a successful lookup sets
-     * it to 2, so later presses open the confirmation dialog instead.
+     * it to 2, so later presses open the confirmation dialog instead. Choosing another customer
+     * sets the tag of that form back to 1.
      */
     int internet_button_tag = 1, tv_button_tag = 1, wallet_tag = 1;
+    /**
+     * Button captions of the lookup stage, read from the layout in onCreate and put back when a
+     * form returns from the pay stage.
+     */
+    String internet_lookup_text, tv_lookup_text, wallet_lookup_text;
     /**
      * Request code passed with the READ_PHONE_STATE permission request.
      */
@@ -189,6 +196,12 @@
         // One progress dialog is shared by every network call; each call shows it first and
         // dismisses it in every response and failure branch.
         mProgressDialog = new TransparentProgressDialog(this);
+        // A successful lookup overwrites these captions with the pay text, so they are kept here
+        // for a form that goes back to the lookup stage.
+        wallet_lookup_text = mWalletBtn.getText().toString();
+        tv_lookup_text = mTvGetDetailsBtn.getText().toString();
+        internet_lookup_text = mInternetGetDetailsBtn.getText().toString();
+
         backView.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -263,6 +276,26 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Tapping a details card offers the way back to the lookup stage of its own form. The tag
+        // check keeps the question away from a form that has no looked-up customer.
+        mWalletUserDetailsCv.setOnClickListener(view -> {
+            if (wallet_tag == 2) {
+                showChangeCustomerDialog(this::resetWalletForm);
+            }
+        });
+
+        mTvUserDetailsCv.setOnClickListener(view -> {
+            if (tv_button_tag == 2) {
+                showChangeCustomerDialog(this::resetTvForm);
+            }
+        });
+
+        mInternetUserDetailsCv.setOnClickListener(view -> {
+            if (internet_button_tag == 2) {
+                showChangeCustomerDialog(this::resetInternetForm);
             }
         });
 
@@ -376,6 +409,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.sky_tv_confirmation, null);
+        // The summary is where a wrong name is noticed, so the way back is offered here as well.
+        builder.setNeutralButton("Change customer", (dialogInterface, which) -> resetTvForm());
         builder.setView(dialogView);
 
         MaterialButton confirmButton = dialogView.findViewById(R.id.btn_confirm);
@@ -409,6 +444,88 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks before a form gives up its looked-up customer, because a card is easily touched by
+     * accident; resetForm runs only on Yes.
+     */
+    private void showChangeCustomerDialog(Runnable resetForm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to look up another customer?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            resetForm.run();
+        });
+        builder.setNegativeButton("No", (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts the wallet form back to the lookup stage. The typed amount was meant for the previous
+     * customer, so it is emptied too.
+     */
+    private void resetWalletForm() {
+        wallet_tag = 1;
+        skyWalletGetDetailsResponse = null;
+        mWalletUserDetailsCv.setVisibility(View.GONE);
+        mWalletBtn.setText(wallet_lookup_text);
+        mWalletAmountEdt.setText("");
+        unlockCustomerId(mWalletCustomerIdEdt);
+    }
+
+    /**
+     * Puts the TV form back to the lookup stage and drops the plan of the previous customer.
+     */
+    private void resetTvForm() {
+        tv_button_tag = 1;
+        // The spinner is emptied before the response is dropped because its listener reads the
+        // package list from the response.
+        clearPlan(mTvPlanSpinner, mTvAmount, mTvDays);
+        tv_package_code = null;
+        skyTvGetDetailsResponse = null;
+        mTvUserDetailsCv.setVisibility(View.GONE);
+        mTvGetDetailsBtn.setText(tv_lookup_text);
+        mTvUsernameEdt.setEnabled(true);
+        unlockCustomerId(mTvCustomerIdEdt);
+    }
+
+    /**
+     * Internet counterpart of resetTvForm, with the same order of steps.
+     */
+    private void resetInternetForm() {
+        internet_button_tag = 1;
+        clearPlan(mInternetPlanSpinner, mInternetAmount, mInternetDays);
+        internet_package_code = null;
+        skyInternetGetDetailsResponse = null;
+        mInternetUserDetailsCv.setVisibility(View.GONE);
+        mInternetGetDetailsBtn.setText(internet_lookup_text);
+        mInternetUsernameEdt.setEnabled(true);
+        unlockCustomerId(mInternetCustomerIdEdt);
+    }
+
+    /**
+     * Removes the plan list together with the amount and days of the selected plan, so a next
+     * customer without any package does not inherit them.
+     */
+    private void clearPlan(AppCompatSpinner planSpinner, TextView amount, TextView days) {
+        planSpinner.setAdapter(null);
+        amount.setText("");
+        days.setText("");
+    }
+
+    /**
+     * Opens a customer id field for typing again. The old id stays in place with the cursor behind
+     * it, so a mistyped digit can be corrected without entering the whole id anew.
+     */
+    private void unlockCustomerId(EditText customerIdEdt) {
+        customerIdEdt.setEnabled(true);
+        customerIdEdt.requestFocus();
+        customerIdEdt.setSelection(customerIdEdt.getText().length());
     }
 
     /**
@@ -469,8 +586,10 @@
                     // pay action.
                     tv_button_tag = 2;
                     // Locks the customer id so the beneficiary later sent in confirmPaymentSkyTv
-                    // matches the customer that was looked up; the username field stays editable.
+                    // matches the customer that was looked up; the username is locked with it, and
+                    // resetTvForm opens both again.
                     mTvCustomerIdEdt.setEnabled(false);
+                    mTvUsernameEdt.setEnabled(false);
 
                     // The body sets one adapter over the whole package list and selects the first
                     // plan; with an empty list the body never runs and the spinner keeps no
@@ -518,6 +637,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.sky_internet_confirmation, null);
+        // Same way back to the lookup as in the TV confirmation dialog.
+        builder.setNeutralButton("Change customer", (dialogInterface, which) -> resetInternetForm());
         builder.setView(dialogView);
 
         MaterialButton confirmButton = dialogView.findViewById(R.id.btn_confirm);
@@ -559,6 +680,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.sky_wallet_confirmation, null);
+        // Same way back to the lookup as in the two plan confirmation dialogs.
+        builder.setNeutralButton("Change customer", (dialogInterface, which) -> resetWalletForm());
         builder.setView(dialogView);
 
         MaterialButton confirmButton = dialogView.findViewById(R.id.btn_confirm);
@@ -979,7 +1102,10 @@
                     mInternetGetDetailsBtn.setText(getString(R.string.pay));
 
                     internet_button_tag = 2;
+                    // Customer id and username stay locked together until resetInternetForm opens
+                    // them for another lookup.
                     mInternetCustomerIdEdt.setEnabled(false);
+                    mInternetUsernameEdt.setEnabled(false);
 
                     // As with the TV spinner, one adapter over the full package list is set and
                     // the first plan selected, which fires the listener that fills amount, days
